The address list screen repeats itself wherever it handles the selected or default row. Binding a row writes the same address text twice and looks up colours in both branches of an if/else. The tap handler, the server mapping and the confirm button each spell out simple true/false logic as a branch or a loop. A maintainer has to read every branch to see that only the icon, label and colour depend on selection. The code should express each selection rule once, with the screen looking and behaving exactly as it does today.

The selection flag on each `AddressEy` drives most of this screen. `convert` styles a row from it, the pick icon's click listener rewrites it for every row, `getData` seeds it from the server's default flag, and the `tv_query` case in `onViewClicked` reads it to decide whether to finish. Each of these places writes the rule out longhand. As a result, the simple part, "what depends on being selected", is harder to find than it should be.

In `convert`, the two branches differ in only three things: the icon resource, the label text and the colour resource. Both branches still set `tv_adress` to `item.getAddress()`, and both call `mContext.getResources().getColor(...)` twice. I want to read `item.isSeclted()` once into a local, resolve the colour once, pick the icon and label with a conditional expression, and then make the five setter calls a single time. I keep those calls in the same order as today: image, label text, label colour, address text, address colour. The comment above the adapter says "Both branches set every property". That stops being accurate once the branches are gone, so I reword it to say every property is set on each bind whatever the state. The reason, reused row views, stays the same.

The click loop has an if/else that calls `setSeclted(true)` or `setSeclted(false)` depending on `helper.getPosition() == i`. Passing the comparison straight to `setSeclted` says the same thing in one line. `getData` has the same shape: it branches on `receiverBean.isDefault()` only to pass the matching literal, so it becomes `setSeclted(receiverBean.isDefault())`. The comment explaining that the selection starts from the server default still holds word for word.

The confirm button scans `mDatas` and calls `setResult(11)` and `finish()` inside the loop for every selected row it meets. I move the scan into a small private boolean method that returns as soon as it finds a selected row. The button then sets the result and finishes once. I considered adding a `break` inside the existing loop, which would be smaller. A named check reads better at the call site, though, and it keeps "is anything selected" next to the other selection logic instead of mixing it with the finishing code. The method is private and takes nothing, so no other class is affected. The generated view binding still calls `onViewClicked`, whose signature does not change.

Here are a few concrete cases. An unselected row today ends up with `found_group_order_pick_normal`, the text "联系地址", and `text_gray` on both text views. With the local flag false, the conditional picks exactly those values, and the address text is still set to `item.getAddress()`. A selected row still gets `found_group_order_pick_selected`, "默认地址" and `main`. Take a server entry with `isDefault()` true: today it goes through the if branch and gets `setSeclted(true)`, and afterwards it gets `setSeclted(true)` directly. If the user taps the row at position 2 in a list of four, rows 0, 1 and 3 end up unselected and row 2 selected, the same as before.

There is one edge case. If the server returns two rows flagged as default, both start selected. The old confirm loop then calls `setResult(11)` and `finish()` twice. The new code calls each once. The screen finishes with result 11 either way, so the caller sees no difference. With nothing selected, neither version finishes. The empty-list path in `getData` is untouched and still shows the second child of the ViewAnimator.

I am leaving the duplicated failure handling in `upDataAdress` alone. It is about error reporting rather than selection state, and folding it in here would mix two purposes.

A test would bind one selected and one unselected item and check the icon, label, both colours and the address text on each. It would tap a row and confirm that exactly that position is selected. It would feed a server list with one default and check which row starts selected. It would press confirm with and without a selection and assert on result 11 and on whether the activity is finishing.

@@ -74,28 +74,24 @@
         mHeadView.setTitle("收货地址管理");
         mRv.setLayoutManager(new LinearLayoutManager(this));
         // Binds each address row. The selected row gets the picked icon, the "默认地址" label and the
-        // main colour, and the other rows get the normal icon, the "联系地址" label and gray. Both
-        // branches set every property because row views are reused and would otherwise keep the
-        // previous row's look.
+        // main colour, and the other rows get the normal icon, the "联系地址" label and gray. Every
+        // property is set on each bind whatever the state, because row views are reused and would
+        // otherwise keep the previous row's look.
         mAdaper = new BaseQuickAdapter<AddressEy, BaseViewHolder>(R.layout.item_adress, mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, AddressEy item) {
                 helper.setText(R.id.tv_name, item.getConsignee());
                 helper.setText(R.id.tv_phone, item.getPhone());
 
-                if (item.isSeclted()) {
-                    helper.setImageResource(R.id.img_more, R.mipmap.found_group_order_pick_selected);
-                    helper.setText(R.id.tv_adressnoal, "默认地址");
-                    helper.setTextColor(R.id.tv_adressnoal, mContext.getResources().getColor(R.color.main));
-                    helper.setText(R.id.tv_adress, item.getAddress());
-                    helper.setTextColor(R.id.tv_adress, mContext.getResources().getColor(R.color.main));
-                } else {
-                    helper.setImageResource(R.id.img_more, R.mipmap.found_group_order_pick_normal);
-                    helper.setText(R.id.tv_adressnoal, "联系地址");
-                    helper.setTextColor(R.id.tv_adressnoal, mContext.getResources().getColor(R.color.text_gray));
-                    helper.setText(R.id.tv_adress, item.getAddress());
-                    helper.setTextColor(R.id.tv_adress, mContext.getResources().getColor(R.color.text_gray));
-                }
+                boolean selected = item.isSeclted();
+                int color = mContext.getResources().getColor(selected ? R.color.main : R.color.text_gray);
+                helper.setImageResource(R.id.img_more, selected
+                        ? R.mipmap.found_group_order_pick_selected
+                        : R.mipmap.found_group_order_pick_normal);
+                helper.setText(R.id.tv_adressnoal, selected ? "默认地址" : "联系地址");
+                helper.setTextColor(R.id.tv_adressnoal, color);
+                helper.setText(R.id.tv_adress, item.getAddress());
+                helper.setTextColor(R.id.tv_adress, color);
 
                 // Set anew on every bind, so the listener captures the helper and item of the row
                 // currently shown in this view.
@@ -106,11 +102,7 @@
                         // most one row is selected after a tap. This is done before the server
                         // call; if the request fails, the list is reloaded from the server.
                         for (int i = 0; i < mDatas.size(); i++) {
-                            if (helper.getPosition() == i) {
-                                mDatas.get(i).setSeclted(true);
-                            } else {
-                                mDatas.get(i).setSeclted(false);
-                            }
+                            mDatas.get(i).setSeclted(helper.getPosition() == i);
                         }
                         mAdaper.notifyDataSetChanged();
                         // Resends the row's existing fields, turning the numeric ids into strings
@@ -183,11 +175,7 @@
                                     // after any reload the highlighted row is the address the
                                     // server holds as default. This also undoes a local pick whose
                                     // update failed.
-                                    if (receiverBean.isDefault()) {
-                                        addressEy.setSeclted(true);
-                                    } else {
-                                        addressEy.setSeclted(false);
-                                    }
+                                    addressEy.setSeclted(receiverBean.isDefault());
                                     mDatas.add(addressEy);
                                 }
                                 // Shows the ViewAnimator's first child when rows came back and its
@@ -236,16 +224,26 @@
             case R.id.tv_query:
                 // Finishes with result 11 when a selected row exists. If nothing is selected, the
                 // screen stays open and nothing happens.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).isSeclted()) {
-                        setResult(11);
-                        finish();
-                    }
+                if (hasSelectedAddress()) {
+                    setResult(11);
+                    finish();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 是否有选中的地址
+     */
+    private boolean hasSelectedAddress() {
+        for (AddressEy addressEy : mDatas) {
+            if (addressEy.isSeclted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
